On a fabric row whose purchase order has no year or no number, the PDF button still tries to open the PDF screen without a complete order reference. The user should stay on the list and get a short message saying which value is missing.

The click handler builds an Intent for ofms_SK_OFPDFView straight away and puts getPoyear() and getPonumber() into the PYEAR and PNUM extras without looking at them. Those two values are all the handler passes to identify the order. If either is null or blank, the PDF screen is asked for an order that cannot be identified, and whatever goes wrong there probably says nothing about the row that caused it. The row itself is the best place to notice this, because both values are at hand before anything is opened.

I check both values at the top of onClick, show a Toast and return before the Intent is created. Disabling the button while the row is bound would also prevent the jump, but it would leave the user with a dead button and no explanation, and the enabled state would have to be reset on every recycled row. The Toast uses actt, which the handler already uses for the Intent. The message distinguishes the three cases, so whoever looks into the order knows whether the year, the number or both need filling in.

Take a row with year "2023-24" and an empty number. At present the Intent is built with PYEAR "2023-24" and PNUM "". With the check, the user reads "PO number missing, cannot open the fabric PDF" and no Intent is built. A row with "2023-24" and "1045" passes the check and gets the same two extras as before, because the trimming is only used for the test and never changes what is sent.

The small helper takes an Object, so it works whether the getters return text, as they probably do, or a boxed number; a numeric 0 counts as present. The literal text "null" also counts as present, and I leave that alone since I have no evidence that the data contains it. A test should pin down a null year, a number made only of spaces, both missing, and a complete row that still carries both extras unchanged.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beardedhen.androidbootstrap.BootstrapLabel;
@@ -130,6 +131,17 @@
         holder.btn_fabric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean noYear = isMissing(currItm.getPoyear());
+                boolean noNumber = isMissing(currItm.getPonumber());
+                if (noYear || noNumber) {
+                    // The PDF screen needs both values to find the PO, so stay on the list.
+                    String missing = noYear && noNumber ? "PO year and number"
+                            : noYear ? "PO year" : "PO number";
+                    Toast.makeText(actt, missing + " missing, cannot open the fabric PDF",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(actt, ofms_SK_OFPDFView.class);
                 intent.putExtra("PYEAR",currItm.getPoyear());
                 intent.putExtra("PNUM",currItm.getPonumber());
@@ -153,6 +165,13 @@
 
 
     /**
+     * True when a PO value is null or holds only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Caches the row's view lookups so recycled rows skip findViewById.
      */
     static class ViewHolder {
